UploadRecordingJob reads the recording's duration with MediaMetadataRetriever directly on the thread that starts the job. That means opening and parsing a media file there, so a job started from the main thread can freeze the UI before the upload begins. The metadata read should happen on the recordings dispatcher instead, leaving the starting thread free meanwhile. The job may then suspend once before the upload starts. Everything else should stay as it is: missing and empty files are still rejected at the start, the duration values are unchanged, unreadable metadata still counts as 0 seconds, and the created transcription is still the result.

The start branch of invokeSuspend does two kinds of work. It checks the file, and then it builds a MediaMetadataRetriever, calls setDataSource, extracts key 9 and releases the retriever, all inline. The first point at which the job can give up its thread is the upload call, where COROUTINE_SUSPENDED may come back. Until then, everything runs on whichever thread invoked the job.

That is the bug. setDataSource has to open the file and parse its container, and the time this takes depends on the storage and the format. The rest of the job already sends slow work elsewhere: the upload goes to api.dispatcher, and the recording task goes to recordings.dispatcher. The metadata read has no dispatcher. The caller builds the job with a null completion and casts it to a suspend function, and nothing in that step picks a thread. Whether some callers already start it on a background dispatcher still has to be checked, but the job should not depend on it.

I want to move the retriever work and leave the file checks where they are. The checks only ask the file system about one path, which is cheap next to parsing media. Keeping them in branch 0 also means that a missing or empty recording is still rejected before any dispatch happens. Moving them too would enlarge the task and delay those errors for little gain.

For the target I choose recordings.dispatcher. The job already uses it for the recording task, and the metadata read is local work on the same recording. The api dispatcher would also free the starting thread, but it belongs to the network side, and a slow parse there would compete with calls. Introducing a dispatcher such as Dispatchers.IO would bypass the ones the uploader supplies. I assume that recordings.dispatcher is probably backed by background threads, since it serves storage work, and that is worth confirming.

The read becomes a small nested class, ReadDurationTask, written in the same shape as the job itself: a SuspendLambda with arity 2 that implements Function2. It is handed to lq2.Y with a dispatcher and this, just as RecordingStoreTask is. It never suspends internally, so it needs no label and simply returns the seconds as an Int. I prefer a return value to letting the task write into the job's field from another thread, because the result then reaches the job through the same channel as the upload result.

The extra suspension point needs its own label. Branch 0 sets label to 1 before dispatching, the upload then uses 2, and the recording task uses 3. The order matters: if label were still 0 when the task resumed the job, the start branch would run again and dispatch the read a second time. The existing code sets label before each of its calls for the same reason, and I follow that pattern.

The duration can now arrive in two ways, either directly from the call or through a later resume, and both have to lead into the same upload code. I split the single when in two. The first one handles labels 0 and 1 and finishes with durationSeconds set and label equal to 1. The second one starts the upload under label 1 and treats 2 and 3 as the old 1 and 2. A helper called from both branches would also work, but it would move the whole upload setup for no further benefit. Labels 2 and 3 match nothing in the first when and pass straight through it, and an unknown label still reaches the IllegalStateException in the second.

Local variables do not survive a resume, so I have to check what the upload code reads. The log line and UploadProgressListener use this.fileLength, this.durationSeconds and this.title, and those are fields. The file passed to RecordingChunks is a local variable of the start branch, so the upload branch builds it again from this.path. A File is only a path wrapper, so this costs nothing and refers to the same recording.

Take a recording whose metadata says "61200". Today the starting thread parses the file, ceil(61.2) gives 62, and the upload starts with durationSeconds at 62. With the new lines the starting thread sets label to 1 and hands over the task. If the call returns COROUTINE_SUSPENDED, the job returns it and the thread is free. The task computes the same 62, the job resumes with label 1, stores 62 and starts the upload. If the call returns 62 directly, branch 0 stores it and the second when takes the same path.

Now take metadata of "-2500". Today ceil(-2.5) gives -2, the seconds >= 0 test fails, and the duration stays 0. The task applies the same test to the same value and returns 0, so the upload goes ahead with 0 seconds. Missing metadata, text that is not a number and a RuntimeException from the retriever also end at 0 on both sides.

Failures need the same care. The task catches only RuntimeException, as the inline code does, and it releases the retriever in finally. Any other exception leaves the task, and if the job has suspended, getOrThrow in branch 1 rethrows it before the upload starts. There is one side effect: a cancellation that arrives during the metadata read can probably now stop the job before anything is sent, because a suspension point exists there. That is reasonable behaviour for an upload that has not begun.

Several comments describe branches by number, so they have to move with the labels. The upload's resume lands in branch 2, and the stored transcription is returned from branch 3. The phrase about the second suspension is no longer right either, because the recording task is now the third possible one. The description at the top of the file should also say where the duration is read.

A test should use a recordings dispatcher that queues its work and run the job with a valid file. After the start, the job should have returned COROUTINE_SUSPENDED with no upload begun. Once the queue runs, the upload should begin with the right duration, and the job should end with the created transcription. A second case should let the duration call complete without suspending, to cover the direct path. A third should start the job with an empty file and expect the InvalidInputException with nothing queued, which pins down that the checks stay ahead of the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recording as a hand-written coroutine state machine, with label marking where each
- * resume continues. A fresh start checks that the file exists and is non-empty, reads its duration
- * and sends a chunked request stream to the transcription service on the api dispatcher. When that
+ * resume continues. A fresh start checks that the file exists and is non-empty, and has its duration
+ * read by a task on the recordings dispatcher. With the duration known, the job sends a chunked
+ * request stream to the transcription service on the api dispatcher. When that
  * call returns, the server's transcription is mapped, inserted into local storage and linked to
  * the recording path by a task on the recordings dispatcher, and the created transcription is the
  * final result. Fields carry values across suspensions, because invokeSuspend starts afresh on
@@ -70,37 +71,31 @@
                         ErrorCode.INVALID_INPUT, null,
                     )
                 }
-                val retriever = MediaMetadataRetriever()
-                // Duration stays 0 when the metadata is missing, unparsable or negative, or when
-                // the retriever throws a RuntimeException; the upload goes ahead either way.
-                this.durationSeconds = 0
+                // Reading the metadata opens and parses the file, so it must not run on the thread
+                // that started the job. Label is set first so that a resume lands in branch 1.
+                this.label = 1
+                val duration = lq2.Y(uploader.recordings.dispatcher, ReadDurationTask(this.path, null), this)
+                if (duration === COROUTINE_SUSPENDED) {
+                    return duration
+                }
+                this.durationSeconds = duration as Int
+            }
 
-                try {
-                    retriever.setDataSource(file.absolutePath)
-                    val s = retriever.extractMetadata(9)
-                    if (s != null) {
-                        val millis = s.toLongOrNull()
-                        if (millis != null) {
-                            // Rounds up to whole seconds: 1500 ms gives 2 and 1000 ms gives 1.
-                            val seconds = ceil(millis / 1000.0).toInt()
-                            if (seconds >= 0) {
-                                this.durationSeconds = seconds
-                            }
-
-                        }
-                    }
-                } catch (e: RuntimeException) {
-                } finally {
-                    // Release runs on every path, including after a caught exception.
-                    retriever.release()
-                }
+            // Rethrows a failure of the duration task; otherwise the value is the duration.
+            1 -> this.durationSeconds = result.getOrThrow() as Int
+        }
+        // Label is 1 here whether the duration came back directly or through a resume, so both
+        // ways start the upload in the same branch.
+        when (this.label) {
+            1 -> {
+                val file = File(this.path)
                 log.i("Uploading ${this.path} (${this.fileLength} bytes, ${this.durationSeconds}s) as ${this.title}")
                 val progress = UploadProgressListener(uploader, this.title, this.fileLength)
                 val body = RecordingChunks(file, progress, this.durationSeconds, this.title, null)
                 val requests = md0(body, 2)
                 val api = uploader.api
-                // Set before the call so that, if the call suspends, the resume lands in branch 1.
-                this.label = 1
+                // Set before the call so that, if the call suspends, the resume lands in branch 2.
+                this.label = 2
                 val stub: TranscriptionServiceGrpcKt.TranscriptionServiceCoroutineStub = api.stub
                 uploaded = lq2.Y(
                     api.dispatcher,
@@ -108,16 +103,16 @@
                     this
                 )
                 // Returning the marker yields the thread; the upload result then comes back
-                // through invokeSuspend in branch 1.
+                // through invokeSuspend in branch 2.
                 if (uploaded === COROUTINE_SUSPENDED) {
                     return uploaded
                 }
             }
 
             // Rethrows an upload failure; otherwise the value is the server's Transcription.
-            1 -> uploaded = result.getOrThrow()
+            2 -> uploaded = result.getOrThrow()
 
-            2 -> {
+            3 -> {
                 result.getOrThrow()
                 return this.transcription
             }
@@ -131,13 +126,55 @@
         // returned.
         uploader.transcriptions.insert(TranscriptionEntityMappers.toEntity(created))
         val recordings = uploader.recordings
-        // Stored before the second suspension because branch 2 returns this field; without it that
+        // Stored before the last suspension because branch 3 returns this field; without it that
         // branch would return null.
         this.transcription = created
-        this.label = 2
+        this.label = 3
         val stored = lq2.Y(recordings.dispatcher, RecordingStoreTask(recordings, id, this.path, null, 4), this)
-        // The caller gets the created transcription either way, directly here or from branch 2
+        // The caller gets the created transcription either way, directly here or from branch 3
         // once the recording task resumes this job.
         return if (stored === COROUTINE_SUSPENDED) stored else created
     }
+
+    // Reads a recording's duration in whole seconds. It never suspends, so it needs no label.
+    private class ReadDurationTask(
+        private val path: String,
+        completion: Continuation<Any?>?
+    ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+        @Override
+        override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+            return ReadDurationTask(this.path, completion as Continuation<Any?>)
+        }
+
+        @Override
+        override operator fun invoke(scope: Any?, completion: Any?): Any? {
+            return (create(scope as CoroutineScope, completion as Continuation<*>) as ReadDurationTask)
+                .invokeSuspend(Result.success(Unit))
+        }
+
+        @Override
+        public override fun invokeSuspend(result: Result<Any?>): Any? {
+            result.getOrThrow()
+            val retriever = MediaMetadataRetriever()
+            // Duration stays 0 when the metadata is missing, unparsable or negative, or when
+            // the retriever throws a RuntimeException; the upload goes ahead either way.
+            var durationSeconds = 0
+            try {
+                retriever.setDataSource(File(this.path).absolutePath)
+                val millis = retriever.extractMetadata(9)?.toLongOrNull()
+                if (millis != null) {
+                    // Rounds up to whole seconds: 1500 ms gives 2 and 1000 ms gives 1.
+                    val seconds = ceil(millis / 1000.0).toInt()
+                    if (seconds >= 0) {
+                        durationSeconds = seconds
+                    }
+                }
+            } catch (e: RuntimeException) {
+            } finally {
+                // Release runs on every path, including after a caught exception.
+                retriever.release()
+            }
+            return durationSeconds
+        }
+    }
 }
